The request task reports its outcome as bare numbers 3, 4, 5 and 6. The mapping from a response's state to those numbers is written twice, once for wrapper responses and once for JSON strings. The message for a result is built in a single nested ternary that is hard to check. A wrapper whose state is missing is not treated as a failure; it makes the state check throw on the background thread.

Wanted:
- the codes have public names that callers can compare against;
- both response shapes go through one classification, where a missing state counts as a failure;
- the message choice is easy to read.

Values and texts stay as they are.

Today executeRequest keeps a local Integer named responseStatusCode and assigns it 3, 4, 5 or 6 in eleven separate places. Nothing in the class says what a 4 or a 6 means except the javadoc above the method. Callers that receive the value through onResponse can only compare against literal numbers as well. The payment code that owns a RequestTask builds its RequestCallBack inline, so each such callback probably switches on those same bare integers. A mistyped 5 for 6 anywhere would compile without complaint.

The second problem is the duplication inside the classification. The ResultWrapper branch calls getState().equals("OK") and then getState().equals("0"). The String branch parses JSON and calls optString("state").equals("OK") and then optString("state").equals("0"). The two branches make the same decision in two spellings. Each also has its own fallback to 5: one from the final else, the other from an outer else attached to a dangling if without braces. Changing what "OK" means, or adding a new state, requires touching both branches and getting the brace-less nesting right.

The wrapper branch also calls equals on the result of getState() directly. If a wrapper arrives with a null state, that call throws a NullPointerException. Only RequestException is caught, so the exception escapes doInBackground and AsyncTask rethrows it as a runtime error. The JSON branch cannot hit the same case, because optString never returns null. The two shapes therefore already disagree about a missing state: JSON gives 5, while a wrapper crashes.

deliverResult has the third awkward spot. The message for code 6 is one line holding a ternary nested inside a ternary. Part of it checks responseData == null after responseData instanceof ResultWrapper has already succeeded, so that check can never be true. The two fixed texts live inline in the same method.

The approach I take has four parts.

First, the four codes become public static final ints on the class. They keep their current values: STATUS_NOT_SENT for 3, STATUS_OK for 4, STATUS_FAILED for 5 and STATUS_REJECTED for 6. Any callback that compares against the literals keeps working, and new code can use the names. I call 3 "not sent" rather than "no network" because it also covers the cancelled case. The two texts and the state literals "OK" and "0" become private constants next to the codes, so every magic value sits in one block.

Second, executeRequest shrinks to the guard, the call and a single classification. The cancelled and network checks stay inside the try, together with callback.doInBackground. I do not know whether Validator.isNetworkAvailable declares RequestException, so I leave both calls where the catch still covers them. The catch now returns STATUS_REJECTED directly, which is the 6 it produced before. After the try, the stored responseData goes to classifyResponse.

Third, classifyResponse dispatches on type only. A ResultWrapper passes its getState() to classifyState. A String passes whatever readJsonState extracts. Anything else, null included, gives STATUS_FAILED. classifyState is the one place that maps a state string to a code. It uses STATE_OK.equals(state) and STATE_REJECTED.equals(state), so a null state falls through to STATUS_FAILED instead of throwing.

readJsonState returns null when parsing fails, after logging through Logger.e exactly as the old catch did. It also returns null when the object has no state key. Otherwise it returns optString of that key. A JSON value of null still comes back as whatever optString yields for it, as before, and classifyState sends that to STATUS_FAILED.

Fourth, the message choice moves into buildMessage. For STATUS_REJECTED it returns the wrapper's getErrcMsg() when responseData is a ResultWrapper and that text is not empty. Otherwise it returns the fixed payment-failure text. STATUS_NOT_SENT gets the fixed no-network text, and every other code gets null. deliverResult keeps its super.onPostExecute call, its cancelled check and its null check on callback. It then passes the code, buildMessage(result) and responseData to onResponse, in the same order as today.

I make classifyResponse and buildMessage protected rather than private. That lets a subclass treat an extra state, or word a message differently, without copying the whole method. The state mapping and the JSON reading stay private static, because they touch no instance state.

I considered an alternative: keep one method and just wrap the wrapper branch's getState() in a null check. That would fix the crash but leave two copies of the decision and the literal numbers. The root of both problems is the duplicated mapping, so I collapse the two paths instead.

I also considered making the codes an enum. That would change the type of executeRequest's result and of what onResponse receives, and callbacks written against integers would stop compiling. So the codes stay int constants with unchanged values.

Here is how some inputs behave before and after:

- A wrapper with state "OK": 4 before, STATUS_OK (4) after, with a null message both times.
- The string {"state":"0"}: 6 before and STATUS_REJECTED (6) after. The message is the fixed payment-failure text both times, because the response is not a wrapper.
- A wrapper with state "0" and errcMsg "余额不足": that text is the message both before and after.
- The string "abc": parsing fails and is logged, and the result is 5 before and after.
- The string {}: 5 in both versions.
- A wrapper whose getState() returns null: before, a NullPointerException on the background thread; after, STATUS_FAILED (5) with a null message. This is the one difference a caller can notice.

The cancellation paths are untouched. onCancel, onCancelled, onCancelled(Object) and cancelWithState keep their logic, and deliverResult still returns early when cancelled is set. The class header and the responseData field comment both describe where the message is built, so I reword them to name classifyResponse and buildMessage. The javadocs on executeRequest and buildMessage now refer to the named codes and still state the numeric values.

A test should pin these down:

- the numeric values of the four constants;
- classifyResponse for "OK", "0" and another state, for both a wrapper and a JSON string;
- a string that is not JSON, a JSON object without a state key, and a non-string, non-wrapper object, each giving STATUS_FAILED;
- a wrapper with a null state giving STATUS_FAILED instead of throwing;
- buildMessage for STATUS_REJECTED with an empty errcMsg, a non-empty errcMsg and a JSON response, plus its fixed text for STATUS_NOT_SENT and null for STATUS_OK and STATUS_FAILED.

@@ -2,9 +2,9 @@
  * Runs a request supplied by a RequestCallBack on an AsyncTask background thread, turns the
  * response into an integer status, and hands that status back to the same callback with a message
  * and the raw response. onPreExecute notifies the callback first. executeRequest then calls
- * callback.doInBackground and classifies the result by its state field. deliverResult calls
- * onResponse on the main thread. Every step shares the cancelled flag; once it is set, no
- * onResponse is sent.
+ * callback.doInBackground, and classifyResponse maps the result's state field to one of the
+ * public STATUS_ codes. deliverResult calls onResponse on the main thread with the message from
+ * buildMessage. Every step shares the cancelled flag; once it is set, no onResponse is sent.
  */
 package com.yd425.layout.task;
 
@@ -25,6 +25,28 @@
 
 public class RequestTask extends AsyncTask {
 
+    /** The request was not sent: the task was cancelled first or there is no network. */
+    public static final int STATUS_NOT_SENT = 3;
+
+    /** The response carried the state "OK". */
+    public static final int STATUS_OK = 4;
+
+    /** The response carried another state, could not be read, or was of an unknown type. */
+    public static final int STATUS_FAILED = 5;
+
+    /** The response carried the state "0", or the callback threw RequestException. */
+    public static final int STATUS_REJECTED = 6;
+
+    private static final String STATE_OK = "OK";
+
+    private static final String STATE_REJECTED = "0";
+
+    private static final String JSON_STATE_KEY = "state";
+
+    private static final String MESSAGE_NOT_SENT = "(425)您的网络未连接，请先连接网络";
+
+    private static final String MESSAGE_REJECTED = "数据传输异常，支付失败";
+
     private RequestCallBack callback;
 
     private Context mContext;
@@ -32,8 +54,8 @@
     private boolean cancelled;
 
     /**
-     * Written on the background thread and read later by deliverResult, which builds the message
-     * from it and passes the raw object on.
+     * Written on the background thread and read later by deliverResult, which passes the raw
+     * object on, and by buildMessage, which takes the error text from it.
      */
     private Object responseData;
 
@@ -44,74 +66,70 @@
     }
 
     /**
-     * Status codes: 3 when cancelled or when there is no network; 4 when state is "OK"; 6 when
-     * state is "0" or the callback throws RequestException; 5 for any other state, for unparsable
-     * JSON and for other types. The callback must not be null here.
+     * Status codes: STATUS_NOT_SENT (3) when cancelled or when there is no network;
+     * STATUS_REJECTED (6) when the callback throws RequestException; otherwise whatever
+     * classifyResponse gives for the response. The callback must not be null here.
      */
     protected Integer executeRequest(Void... params) {
-        Integer responseStatusCode = 0;
-
         try {
-            if (cancelled) {
-                responseStatusCode = 3;
-                return responseStatusCode;
-            }
-
-            if (!Validator.isNetworkAvailable(mContext)) {
-                responseStatusCode = 3;
-                return responseStatusCode;
-            }
-
-            // Only a ResultWrapper or a JSON string is classified; any other value, null included,
-            // gives 5.
+            if (cancelled || !Validator.isNetworkAvailable(mContext))
+                return STATUS_NOT_SENT;
+
             responseData = callback.doInBackground();
-
-            if (responseData instanceof ResultWrapper) {
-                if (((ResultWrapper) responseData).getState().equals("OK"))
-                    responseStatusCode = 4;
-                else if (((ResultWrapper) responseData).getState().equals("0"))
-                    responseStatusCode = 6;
-                else
-                    responseStatusCode = 5;
-
-            }else if(responseData instanceof String){
-
-                JSONObject resultJson = null;
-                // A parse failure is only logged; resultJson stays null and the status falls to 5
-                // below.
-                try {
-                    resultJson = new JSONObject((String) responseData);
-                } catch (JSONException e) {
-                    Logger.e(e.getMessage());
-                }
-
-                if (resultJson != null && resultJson.has("state"))
-                    if (resultJson.optString("state").equals("OK"))
-                        responseStatusCode = 4;
-                    else if (resultJson.optString("state").equals("0"))
-                        responseStatusCode = 6;
-                    else
-                        responseStatusCode = 5;
-                else
-                    responseStatusCode = 5;
-
-            }else {
-                responseStatusCode = 5;
-            }
-
         } catch (RequestException e) {
-
-            responseStatusCode = 6;
-
-        }
-
-        return responseStatusCode;
-    }
-
-    /**
-     * For code 6 the message is the wrapper's error text when it is non-empty, and otherwise a
-     * fixed payment-failure text; code 3 gets a fixed no-network text; codes 4 and 5 pass a null
-     * message.
+            return STATUS_REJECTED;
+        }
+
+        return classifyResponse(responseData);
+    }
+
+    /**
+     * Only a ResultWrapper or a JSON string is classified by its state field; any other value,
+     * null included, gives STATUS_FAILED.
+     */
+    protected int classifyResponse(Object response) {
+        if (response instanceof ResultWrapper)
+            return classifyState(((ResultWrapper) response).getState());
+
+        if (response instanceof String)
+            return classifyState(readJsonState((String) response));
+
+        return STATUS_FAILED;
+    }
+
+    /**
+     * "OK" gives STATUS_OK (4), "0" gives STATUS_REJECTED (6), and any other state, null included,
+     * gives STATUS_FAILED (5).
+     */
+    private static int classifyState(String state) {
+        if (STATE_OK.equals(state))
+            return STATUS_OK;
+        if (STATE_REJECTED.equals(state))
+            return STATUS_REJECTED;
+        return STATUS_FAILED;
+    }
+
+    /**
+     * Returns the state field of a JSON response, or null when the text is not a JSON object or
+     * has no state field. A parse failure is only logged.
+     */
+    private static String readJsonState(String json) {
+        JSONObject resultJson;
+        try {
+            resultJson = new JSONObject(json);
+        } catch (JSONException e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
+
+        if (!resultJson.has(JSON_STATE_KEY))
+            return null;
+        return resultJson.optString(JSON_STATE_KEY);
+    }
+
+    /**
+     * Hands the status, the message from buildMessage and the raw response to the callback,
+     * unless the task was cancelled.
      */
     protected void deliverResult(Integer result) {
         super.onPostExecute(result);
@@ -119,16 +137,29 @@
         if (cancelled)
             return;
 
-        if (callback != null) {
-
-            String extra = null;
-
-            if (result == 6)
-                extra = (responseData instanceof ResultWrapper?(responseData == null || TextUtils.isEmpty(((ResultWrapper)responseData).getErrcMsg())?"数据传输异常，支付失败":((ResultWrapper)responseData).getErrcMsg()):"数据传输异常，支付失败");
-            else if (result == 3)
-                extra = "(425)您的网络未连接，请先连接网络";
-            callback.onResponse(result, extra, responseData);
-        }
+        if (callback != null)
+            callback.onResponse(result, buildMessage(result), responseData);
+    }
+
+    /**
+     * For STATUS_REJECTED (6) the message is the wrapper's error text when it is non-empty, and
+     * otherwise a fixed payment-failure text; STATUS_NOT_SENT (3) gets a fixed no-network text;
+     * STATUS_OK (4) and STATUS_FAILED (5) get a null message.
+     */
+    protected String buildMessage(Integer result) {
+        if (result == STATUS_REJECTED) {
+            if (responseData instanceof ResultWrapper) {
+                String errcMsg = ((ResultWrapper) responseData).getErrcMsg();
+                if (!TextUtils.isEmpty(errcMsg))
+                    return errcMsg;
+            }
+            return MESSAGE_REJECTED;
+        }
+
+        if (result == STATUS_NOT_SENT)
+            return MESSAGE_NOT_SENT;
+
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
